Unpacking the bundled face models happens in the background, and the app has no way to learn when it is done or whether it worked, so it can only guess when the models may be loaded. Worse, asking again while unpacking is still running wipes the model folder and starts a second unpack over the first. Callers should be able to pass a listener that is told once, on the main thread, whether the models are ready. A request made during a running unpack should share its outcome instead of starting another. Existing calls must keep compiling and working.

copyAndUnzipModelFiles is a fire-and-forget call today. It returns nothing, it takes only a Context, and the slow part runs on a thread whose only trace of success is the PREFERENCE_MODEL flag, the stored version and a log line. A screen that wants to load the models cannot tell whether they are already there, still being written, or not coming at all because something failed. The outcome is known inside the class, at the moment the preferences are written, and it simply never leaves it.

The second problem is sharper. Before starting the thread, the method calls FileUtils.deleteFile on the model folder, and nothing records that a thread is already at work. The preferences change only at the end of the run, so a second call arriving in the meantime sees the same unfinished state as the first. Unless the folder and version test happens to let it out, it deletes what the first thread has unpacked so far and starts another thread.

Both threads then use the same file, because the path is always getAppDir plus model.zip. Two writers on one archive, and one of them deleting it when finished, can make either run fail. It can also leave success recorded over a folder that was emptied halfway through. That makes the two needs one piece of work: an answer about readiness is only trustworthy if a single run produces it.

Take a fresh install where the flag is false, the stored version does not match MODELVERSION and the folder is missing. Call A passes both checks, deletes the folder and starts a thread. Call B comes while that thread is unpacking, and the flag is still false. If the stored version still differs, B passes both checks as well, so the folder goes a second time and two threads run. Neither caller hears anything afterwards.

With the new lines, call A starts the thread, sets mExtracting to true and puts its listener in mPendingListeners. Call B finds mExtracting true, adds its own listener and returns before any check or deletion. When the thread ends with both preferences written, finishExtraction(true) resets the state and both listeners receive onModelFilesFinished(true). If the unpack fails instead, both receive false, and the next call is free to try again.

The other example is an app that already has its models, with the flag true and the version equal to MODELVERSION. At present the method returns at the first check in silence, which looks exactly like a call that has just started work. Now the same check posts true to the listener and returns, still without starting a thread. The second check, where the folder has entries and the version matches, answers in the same way.

I considered letting callers poll the stored flag instead, since it exists already. Polling cannot tell a run in progress from a failed one, as the flag is false in both cases, and it does nothing about overlapping runs. Blocking the caller until the work is done would answer the question too, but this is probably called from the main thread during startup, where waiting for an archive to be unpacked is not acceptable. A listener fits the asynchronous shape the method already has.

For the delivery thread I want one rule. Without one, a listener would be called on the caller's thread when a check skips the work and on the worker thread otherwise, and that difference would only show up on a first launch. Posting through a Handler on the main looper makes every path alike, and a screen can touch its views straight away. It also means no foreign code runs while the class lock is held, so a listener may call copyAndUnzipModelFiles again without harm.

The decision and the state it depends on have to be guarded together. If only the look at mExtracting were locked, two callers could both see false and both go on to delete the folder. Making the two-argument method and finishExtraction static synchronized covers the checks, the deletion and the start of the thread with one lock. The cost is that a caller may briefly wait while another one does its checks and deletion. The unpacking itself runs outside the lock, so nobody waits for that.

The flag is set after start() returns, which looks backwards but is deliberate. If the thread cannot be started, the exception leaves mExtracting false and later calls are not stuck behind a run that never existed. A very fast worker cannot overtake the assignment, because finishExtraction needs the lock that the starting method still holds. It therefore always finds the flag set and the first listener in the list.

On the worker side, the danger is an exit that forgets to report. The body probably has early returns for a failed copy or unpack, and something unexpected may also be thrown. Rather than report at each exit, I let run() call the body as extract() and report in a finally block. The ready field starts false and becomes true only after both preferences are stored, so every other way out counts as a failure. It also guarantees that a caller who sees the run as finished finds the preferences already updated.

The one-argument method stays with its signature and passes null for the listener, so existing calls compile and get the same skipping and unpacking as before. The one difference they notice is the intended one: a repeated call during a run no longer wipes the folder. A null listener may sit in the pending list, which is harmless because notifyListener ignores null. A null Context still does nothing, except that a listener, when given, is told false instead of being left waiting.

One limit should be plain. When the stored flag and version match, ready means what that check has always meant, namely that an unpack succeeded earlier. It does not look at the folder again. Changing that would alter when the models are unpacked, which is a separate question, so I keep the checks and their order as they are. The comment at the top of the class needs a sentence on shared runs and the listener, since its account of the method would otherwise be incomplete.

A test should pin down a few things. Two overlapping calls must lead to one run and one answer each, with the folder intact at the end. A call with matching preferences must answer true on the main thread without starting a thread. A failing unpack must answer false to every waiting listener, and the following call must start a new run, which shows that the state is reset. Finally, the one-argument call must still unpack on a clean install.

@@ -3,14 +3,18 @@
  * there, at most once per model version. copyAndUnzipModelFiles first checks a stored flag, the
  * stored version and whether the model folder has any entries. If these checks do not skip the
  * work, it deletes the folder and starts a background thread. That thread copies the asset,
- * unpacks it with UnZipFolder, deletes the zip and records success in preferences. The putBoolean
- * and getBoolean helpers use a separate preference file and do not touch this state.
+ * unpacks it with UnZipFolder, deletes the zip and records success in preferences. Calls made while
+ * that thread runs start nothing new but share its outcome, which an optional ModelFilesListener
+ * receives on the main thread. The putBoolean and getBoolean helpers use a separate preference file
+ * and do not touch this state.
  */
 package com.qihoo.livecloud.faceu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo.livecloud.recorder.logUtil.RecorderLogger;
 import com.qihoo.livecloud.utils.FileUtils;
@@ -20,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,6 +50,29 @@
      * starts, which writes the success flag and version through it.
      */
     private static PreferencesUtils mPreferencesUtils;
+
+    /**
+     * True while a worker thread is extracting; guarded by the class lock, as is the list below.
+     */
+    private static boolean mExtracting;
+
+    /**
+     * Listeners of all calls that share the running extraction; finishExtraction empties it.
+     */
+    private static final List<ModelFilesListener> mPendingListeners = new ArrayList<ModelFilesListener>();
+
+    /**
+     * Learns how a copyAndUnzipModelFiles request ended.
+     */
+    public interface ModelFilesListener {
+        /**
+         * Called once per request, always on the main thread.
+         *
+         * @param ready true if the model files are unpacked, false if they could not be; a later
+         *              request tries again
+         */
+        void onModelFilesFinished(boolean ready);
+    }
 
     /**
      * The JVM builds the instance only when getInstance first touches this class, and class
@@ -109,8 +138,45 @@
         return hasCopied;
     }
 
+    private static void notifyListener(final ModelFilesListener listener, final boolean ready) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                listener.onModelFilesFinished(ready);
+            }
+        });
+    }
+
+    /**
+     * Ends the running extraction and passes its outcome to every call that shared it.
+     */
+    private static synchronized void finishExtraction(boolean ready) {
+        mExtracting = false;
+        for (ModelFilesListener listener : mPendingListeners) {
+            notifyListener(listener, ready);
+        }
+        mPendingListeners.clear();
+    }
+
     public static void copyAndUnzipModelFiles(final Context context) {
+        copyAndUnzipModelFiles(context, null);
+    }
+
+    /**
+     * Unpacks the model files if needed and tells the listener, which may be null, whether they
+     * are ready. A call made during a running extraction gets the outcome of that one.
+     */
+    public static synchronized void copyAndUnzipModelFiles(final Context context, ModelFilesListener listener) {
         if (context == null) {
+            notifyListener(listener, false);
+            return;
+        }
+
+        // Starting again here would delete the folder the running thread is still filling.
+        if (mExtracting) {
+            mPendingListeners.add(listener);
             return;
         }
 
@@ -125,6 +191,7 @@
         if (mPreferencesUtils.getBoolean(PREFERENCE_MODEL, false)
                 && mPreferencesUtils.getInt(PREFERENCE_MODEL_VERSION) == MODELVERSION) {
             /**不需要复制解压*/
+            notifyListener(listener, true);
             return;
         }
 
@@ -138,6 +205,7 @@
         // flag was never set.
         if (!(!faceu_folder.isDirectory() || faceu_folder.listFiles() == null || faceu_folder.listFiles().length <= 0)
                 && mPreferencesUtils.getInt(PREFERENCE_MODEL_VERSION) == MODELVERSION) {
+            notifyListener(listener, true);
             return;
         }
 
@@ -147,7 +215,19 @@
         // The caller returns before extraction finishes, and preferences are written only at the
         // end, so an interrupted run is redone on the next call.
         new Thread(new Runnable() {
+            /** Stays false unless extract gets through to its end. */
+            private boolean ready;
+
             @Override public void run() {
+                try {
+                    extract();
+                } finally {
+                    // Every way out of extract ends here, so no listener is left waiting.
+                    finishExtraction(ready);
+                }
+            }
+
+            private void extract() {
                 // The zip is written into the same directory it is later unpacked into.
                 String model_Output_file_path = QHVCFaceModelsManager.getAppDir(context.getApplicationContext()) + "model.zip";
 
@@ -182,9 +262,14 @@
                 }
                 mPreferencesUtils.putBoolean(PREFERENCE_MODEL, true);
                 mPreferencesUtils.putInt(PREFERENCE_MODEL_VERSION, MODELVERSION);
+                ready = true;
                 RecorderLogger.i(TAG, "LiveCloud_unZipFaceuModels，model.zip copy and unzip success!!unzip:" + unzipResult);
             }
         }).start();
+        // Set only once the thread has really started. The thread cannot finish before this,
+        // because finishExtraction needs the lock held here.
+        mExtracting = true;
+        mPendingListeners.add(listener);
     }
 
     /**
